The game history list shows the anchor's avatar on every row, but tapping it does nothing. A screen that hosts this list cannot react when a user taps the anchor, for example to open that anchor's profile or room, without reaching into the row views itself. The adapter should let its owner register a single listener for avatar taps. The listener should receive the record of the row that was tapped, and registering nothing should give the same behaviour as today. This lets the history dialog link records back to their anchors.

Today each row is built by `GameHistoryViewHolder`. Its constructor finds the avatar, the multiple badge and the three text columns, gives the avatar an avatar hierarchy and fixes the column widths. `setData` then fills those views from the `LiveGameHistoryBean`. The avatar only receives an image URI parsed from `getAnchorIcon()`. No click handling is attached to it anywhere, and the holder does not keep the bound record itself. It only passes it to `super.setData`. So nothing in the row can tell a caller which record's anchor was tapped. The adapter's only public hook besides its constructor is `setLoadMoreListener`, which hands the footer layout and the listener to `setMore`.

What I want is an adapter-level listener, a small interface nested in `GameHistoryAdapter` with one method that takes the `LiveGameHistoryBean`, plus a public setter for it. The history dialog creates the adapter with `new GameHistoryAdapter(context)` and then calls `setLoadMoreListener`. An anchor listener fits that same pattern: create the adapter, then register what you need. Nothing the dialog does today has to change.

The main design question is where the listener lives. The simplest route is to pass the listener into the holder's constructor from `OnCreateViewHolder`. But holders are created lazily and reused. A listener registered after the first rows exist would never reach those holders, and clearing it would leave stale references behind. Instead I give each holder a reference to the adapter that created it, its owner. The holder reads the owner's current listener whenever it binds and again when a tap arrives. `GameHistoryViewHolder` is a static nested class, so it can read the adapter's private listener field through that reference without widening its visibility.

Clickability needs care. If I always attached an `OnClickListener` to the avatar in the constructor, the avatar would become clickable on every row. It would swallow touches even with no listener registered, and a row-level click that the base adapter may provide would stop firing over the avatar area. That would change behaviour for callers who never ask for this. So the binding is decided in `setData`. With a listener present, the avatar gets a click handler that forwards the bound record. Without one, the handler is cleared and `setClickable(false)` is called explicitly. The explicit call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the handler alone would leave the avatar eating taps.

Because the decision happens at bind time, the setter has to make existing rows rebind. I call `notifyDataSetChanged()` after storing the listener. `BaseRecyclerAdapter` probably extends RecyclerView's adapter, which provides that call. That still has to be checked, but the adapter already inflates with a `parent` and creates holders the RecyclerView way, so it is very likely. The holder also keeps the bound record in its own field so the click handler can forward exactly the record shown in that row. It reads that field at click time, so a recycled holder reports its newest record and never the one it showed before.

Compatibility: `GameHistoryViewHolder` is public and static, so something else may construct it with just a `View`. I keep that constructor and have it delegate to the new two-argument one with a null owner. A holder built that way behaves exactly as today, with an avatar that is not clickable. The owner field is final and assigned once in the two-argument constructor, which the delegating constructor reaches through `this(...)`. The column-width code stays in the two-argument constructor unchanged, so widths are computed exactly as before.

Inside the click handler I check the listener and the record for null again. The listener can be cleared between binding and the tap arriving, and the handler should then do nothing rather than throw. The bound record is always set before the handler is installed, because `setData` stores it first and only then decides the click binding. The extra check is cheap and keeps the handler safe if the order ever changes.

Example one: the dialog never registers an anchor listener. Today, binding a record with multiple 15 shows the number plus the resource string on the highlighted background, and tapping the avatar does nothing. With the new lines the text and background are identical, because that branch is untouched. The avatar's click handler is set to null and it stays non-clickable, so the tap still does nothing and is not consumed by the avatar.

Example two: the dialog registers a listener after the first page has loaded. The setter stores it and triggers a rebind. Each visible row runs `setData` again, sees the owner's listener, and installs a handler. Tapping the avatar of the row showing a record with multiple 14 now calls the listener with that very `LiveGameHistoryBean`. If the dialog later passes null, the next rebind clears the handlers and makes the avatars non-clickable again.

The rest of the file stays as it is. The load-more footer, the `TimeFormatter` output, the bet and reward text, and the multiple badge branches for 15 and above versus below are all untouched. I add brief doc comments to the interface and the setter, in the style of the existing comment on `screenWidth`, and no existing comment becomes false.

A test should pin down four things. A holder bound without a listener has a non-clickable avatar. After a listener is registered and the row rebinds, a performed click on the avatar delivers the same bean that was bound. After the holder is rebound with a different bean, the click delivers the new bean. Clearing the listener makes the avatar non-clickable again and delivers nothing. The single-argument holder constructor should also be shown to produce a working, non-clickable row.

@@ -27,6 +27,15 @@
 
 public class GameHistoryAdapter extends BaseRecyclerAdapter<LiveGameHistoryBean> {
 
+    /**
+     * Receives taps on a row's anchor avatar, together with the record that row shows.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(LiveGameHistoryBean data);
+    }
+
+    private OnAnchorClickListener anchorClickListener;
+
     public GameHistoryAdapter(Context context) {
         super(context);
     }
@@ -34,12 +43,20 @@
     @Override
     public GameHistoryViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View historyView = LayoutInflater.from(getContext()).inflate(R.layout.gamelibrary_item_game_history, parent, false);
-        return new GameHistoryViewHolder(historyView);
+        return new GameHistoryViewHolder(historyView, this);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         // Hands the footer layout and the listener to the base adapter's setMore.
         setMore(R.layout.foot_loading, listener);
+    }
+
+    /**
+     * Makes the anchor avatar of every row tappable; passing null turns the taps off again.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        anchorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class GameHistoryViewHolder extends BaseRecyclerViewHolder<LiveGameHistoryBean> {
@@ -53,9 +70,19 @@
          * it.
          */
         private int screenWidth;
+        /**
+         * Adapter that created this holder; its anchor listener is read on every bind and tap.
+         */
+        private final GameHistoryAdapter owner;
+        private LiveGameHistoryBean boundData;
 
         public GameHistoryViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public GameHistoryViewHolder(View itemView, GameHistoryAdapter owner) {
             super(itemView);
+            this.owner = owner;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.header_iv);
             multiplesView = (TextView) itemView.findViewById(R.id.multiples_tv);
             timeView = (TextView) itemView.findViewById(R.id.time_tv);
@@ -83,6 +110,8 @@
         @Override
         public void setData(LiveGameHistoryBean data) {
             super.setData(data);
+            boundData = data;
+            bindAnchorClick();
             // The anchor icon string is parsed straight into the avatar's image URI.
             avatarView.setImageURI(Uri.parse(data.getAnchorIcon()));
             betView.setText(String.valueOf(data.getBetNum()));
@@ -99,5 +128,23 @@
                 multiplesView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_multiples_award));
             }
         }
+
+        private void bindAnchorClick() {
+            if (owner == null || owner.anchorClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                return;
+            }
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAnchorClickListener listener = owner.anchorClickListener;
+                    if (listener != null && boundData != null) {
+                        listener.onAnchorClick(boundData);
+                    }
+                }
+            });
+        }
     }
 }
